The store picker always opens scrolled to the top with nothing marked, even when the user already chose a store on the previous visit. With a long list, the user has to hunt for the current store again just to confirm or change it.

The caller should be able to say which row is the current choice. The picker should open with that row checked and scrolled into view. When a row is tapped, its position should come back with the result, so the caller can pass it in next time. Callers that pass nothing must behave exactly as today.

The activity reads an RspWareHouseListBean from the "warehouse_list" extra. It builds a WarehouseListAdapter over myWareHouseList and fills that list from resultData. A tap looks up resultData at the tapped position and hands the item to finishSave, which puts it under "warehouse_list" and sets result code 1. Nothing the caller sends says which store is current, and the ListView is left in its default choice mode, so no row is ever marked or scrolled to. The information the caller already has, which store it picked last time, is thrown away on every visit.

The smallest way to carry that state is a row index in its own int extra, "warehouse_position", read with getIntExtra and a default of -1. I considered passing the chosen WareHouseInfo back in and matching it against the list. I do not know which fields of that bean identify a store, and I cannot rely on equals being defined for it. An index needs no such knowledge. The activity already trusts that resultData and the adapter list share one order, because onItemClick indexes resultData with the adapter position. I expose the key as a public constant, EXTRA_SELECTED_POSITION, so the caller can use the name instead of retyping the string.

To show the choice, I switch warehouse_lv to ListView.CHOICE_MODE_SINGLE right after setting the adapter. Once initData has filled the list and called notifyDataSetChanged, a small helper calls setItemChecked and setSelection for the passed index. The helper runs from initData, after the list is populated, because before that the bounds check would always fail. setSelection reliably brings the row into view. Whether the checked state is visibly highlighted depends on the row layout inside the adapter, which probably uses a plain background, and I still have to check that. The scroll alone already solves most of the hunting problem.

The helper returns early when mySelectedPosition is below 0 or at least myWareHouseList.size(). That covers two cases. The first is a caller that passes nothing, which gives -1. The second is a stale index when the bean was null, resultData was empty, or the list shrank. The activity then behaves as it does today.

On the way out, onItemClick passes its position into finishSave along with the item, and finishSave adds it under the same new key. The WareHouseInfo under "warehouse_list" and result code 1 stay exactly as they are, so a caller that ignores the new extra sees no difference. finishSave is private, so changing its signature affects nobody else. The header comment describes the round trip, so I extend it to mention the position extra.

Take a bean with three stores. Today, any caller gets the list at the top with no row marked, and tapping the third row returns that store with result code 1. With the change, a caller passing 2 opens the picker with row 2 checked and scrolled into view. Tapping row 1 returns the row 1 store under "warehouse_list", result code 1, and the int 1 under "warehouse_position". A caller passing 5 gets the plain list, because 5 is not below the size of 3.

One thing is left to the caller, which probably starts this picker from OrderCommodityCheckActivity. An index is only meaningful against the same list. If the city or the store list changes between visits, the caller should drop the saved position rather than send it again. Otherwise an in-range stale index would mark a different store. Wiring the caller to store and resend the value belongs in that file, not here.

A test should pin down four things. Starting without the extra leaves the list unchecked, with checked position INVALID_POSITION. Starting with an in-range index checks that row. Starting with an out-of-range index is ignored without throwing. Tapping a row returns result code 1 with both the item and the matching position in the result intent.

@@ -3,7 +3,9 @@
  * and returns the store the user taps. onCreate reads the extra first, then builds the adapter
  * over myWareHouseList, then fills that list, so the adapter exists before notifyDataSetChanged is
  * called. Choosing a row sends that WareHouseInfo back to the caller under the same key, with
- * result code 1, and finishes the activity.
+ * result code 1, and finishes the activity. The row index travels both ways under the int extra
+ * "warehouse_position": a caller may pass the previously chosen row, which is then checked and
+ * scrolled into view, and the tapped row's index is returned with the result.
  */
 package com.yg.yjbabyshop.activity.city;
 
@@ -48,6 +50,16 @@
 	private RspWareHouseListBean myRspWareHouseListBean = null;
 	private WarehouseListAdapter myWarehouseListAdapter = null;
 	
+	/**
+	 * Int extra holding a row index: read as the current choice, written back with the result.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "warehouse_position";
+	
+	/**
+	 * Row the caller chose before, or -1 when none was passed.
+	 */
+	private int mySelectedPosition = -1;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warehouse);
@@ -63,12 +75,14 @@
 	private void getIntentData() {
 		// This is null when the extra is absent, and initData then leaves the list empty.
 		myRspWareHouseListBean=(RspWareHouseListBean) getIntent().getSerializableExtra("warehouse_list");
+		mySelectedPosition=getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
 	}
 
 	private void initView() {
 		initTitleBar("门店列表");
 		myWarehouseListAdapter=new WarehouseListAdapter(this,myWareHouseList);
 		warehouse_lv.setAdapter(myWarehouseListAdapter);
+		warehouse_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initData() {
@@ -76,8 +90,18 @@
 			if (!NullUtil.isNull(myRspWareHouseListBean.resultData)) {
 			myWareHouseList.addAll(myRspWareHouseListBean.resultData);
 			myWarehouseListAdapter.notifyDataSetChanged();
+			markSelectedPosition();
 			}
 		}
+	}
+
+	// 标记上次选中的门店; an index outside the filled list is ignored.
+	private void markSelectedPosition() {
+		if (mySelectedPosition<0 || mySelectedPosition>=myWareHouseList.size()) {
+			return;
+		}
+		warehouse_lv.setItemChecked(mySelectedPosition, true);
+		warehouse_lv.setSelection(mySelectedPosition);
 	}
 
 	private void initEvent() {
@@ -88,7 +112,7 @@
 				// order because the list was filled by addAll, and rows exist only when resultData
 				// was non-null.
 				WareHouseInfo myItem=myRspWareHouseListBean.resultData.get(position);
-				finishSave(myItem);
+				finishSave(myItem, position);
 			}
 		});
 	}
@@ -104,9 +128,10 @@
 		}
 	}
 	
-	private void finishSave(WareHouseInfo myItem) {
+	private void finishSave(WareHouseInfo myItem, int position) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("warehouse_list", myItem);
+		mIntent.putExtra(EXTRA_SELECTED_POSITION, position);
 		// Result code 1 is not RESULT_OK (which is -1), so the caller has to test for 1.
 		setResult(1, mIntent);
 		finish();
